The adapter can add, remove and clear pages, but it cannot swap one page for another at the same position. Today a caller has to remove the page and add a new one, and the new page does not land in the old slot.

Even when the views list is changed in place, the pager keeps showing the old view after the notify. It never learns that the view it holds at a position is gone. A removed page can also stay on screen at a stale position.

Callers should be able to replace the view, the title, or both at an index. They also need the pager to drop and recreate pages whose view is no longer listed, or has moved.

The adapter uses each view as its own page key. instantiateItem adds the listed view to the container and returns that same view, and isViewFromObject compares by identity. destroyItem removes the object it receives from the container. What is missing is the other half of the protocol: getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. After notifyDataSetChanged, ViewPager asks each live page key where it now sits. Because every answer is "unchanged", the pager keeps every page it already holds, wherever it was.

That is why in-place replacement cannot work today, even if a caller edits the list from getViews directly. Take a pager on [a, b, c] that shows b at position 1, and put a new view d at index 1. The list becomes [a, d, c] and the pager is notified. It asks about b, gets POSITION_UNCHANGED, and leaves b attached at position 1. d is only instantiated once b has been scrolled far enough away to be destroyed.

Removal has the same flaw. remove(1) on [a, b, c] leaves [a, c] and notifies. The pager keeps b at position 1 and c at position 2, although the count is now 2. The page on screen no longer matches the list until something forces a full rebuild.

The root fix is to answer getItemPosition from the list itself. The key is the view, so views.indexOf(object) gives its current index. If the result is negative, the view is no longer listed and the answer is POSITION_NONE. The pager then calls destroyItem with that view, which already removes the object it is handed, and it instantiates whatever now sits at that index. If the index is the page's old position, the pager treats the page as unchanged. If the index differs, the pager moves the page. View does not override equals, so indexOf matches by identity, which agrees with isViewFromObject. The lookup is linear, but a pager holds only a handful of pages.

The same change also fixes removal. After remove(1) on [a, b, c], b maps to POSITION_NONE and is destroyed, and c maps to 1 and is repositioned. A caller would notice this, since the removed page now actually leaves the screen. It is the behaviour the existing remove methods clearly intend, because they notify precisely so the pager updates.

On top of that I want explicit replacement methods that follow the file's naming. Titles and views are edited with the T and V suffixes, as in removeT, removeV, clearT and clearV, so the new methods are setT(int, String) and setV(int, View). A combined replace(int, String, View) sits in the extension section next to remove(int). I considered overloading set with an index, but set(String...) and set(View...) already mean "replace the whole list". An indexed set next to them would read ambiguously at call sites, so the suffixed names fit better.

setT mirrors the other title edits. It ignores an empty title through TextUtils.isEmpty, it ignores an index outside 0 to titles.size() minus 1 instead of throwing, and it does not notify. setV mirrors removeV. It ignores null and out-of-range indexes, and it always notifies, even when nothing changed. replace calls setT before setV, for the same reason remove handles titles first: the single notify from the view edit then shows the new title.

One edge case I will not guard in code but will document is passing a view that is already listed at another index. It would appear twice, and instantiateItem would throw on addView because the view already has a parent. That matches the existing constraint that a view attached elsewhere makes addView throw, so I state it in the setV comment. Replacing a view with the same view it already holds is harmless. indexOf finds it at its own index, so the page stays.

The class comment says which edits notify and which do not. It also explains the identity-key scheme, so it needs a sentence about replacement and the position lookup, or it would become incomplete. The comment in destroyItem stays true, because the pager still hands over the view to be removed.

A test should pin down several things. First, getItemPosition returns the index for a listed view and POSITION_NONE for an unlisted one. Second, after setV(1, d) on [a, b, c], getItemPosition(b) is POSITION_NONE, getItemPosition(d) is 1, and getView(1) is d. Third, setT(5, "x") and setV(-1, d) leave both lists untouched. Fourth, after remove(1), getItemPosition(c) is 1. The existing test sequence still holds: adding three titled views, instantiating them, reading getPageTitle(1), calling remove(1), then calling destroyItem(container, 2, c) directly. None of those paths involves the new lookup except through a real ViewPager.

@@ -4,7 +4,9 @@
  * key. This is why isViewFromObject compares by identity and destroyItem removes the object it
  * receives. The chainable methods edit the views and titles lists. Setting, removing or clearing
  * views notifies the pager, as does setTitles. Adding views and the other title edits do not
- * notify.
+ * notify. Replacing a view at an index notifies as well, and getItemPosition looks each page key up
+ * in the views list, so a view that was replaced or removed is dropped by the pager and a moved
+ * view follows its new index.
  */
 package cn.jalvonex.basiclibrary.adapter;
 
@@ -93,6 +95,18 @@
 
     }
 
+    /**
+     * 判断页面是否仍在列表中
+     * <p>
+     * The page key is the view itself, so its index in the list is its current position; a view
+     * no longer listed answers POSITION_NONE and is destroyed on the next notify.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views == null ? -1 : views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
     /**
      * Out-of-range positions fall back to the superclass title, which PagerAdapter returns as null
@@ -238,6 +252,17 @@
         return this;
     }
 
+    /**
+     * Replaces the title at an existing index; an empty title or an out-of-range index is ignored.
+     * Like the other title edits it does not notify.
+     */
+    public PageAdapter setT(int index, String title) {
+        if (titles != null && !TextUtils.isEmpty(title) && index >= 0 && index < titles.size()) {
+            titles.set(index, title);
+        }
+        return this;
+    }
+
     public void clearT() {
         if (titles != null) {
             titles.clear();
@@ -261,6 +286,19 @@
     public PageAdapter removeV(View view) {
         if (views != null && view != null) {
             views.remove(view);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the view at an existing index and notifies, so the pager drops the old view and
+     * shows the new one. Null or an out-of-range index keeps the views but still notifies. The
+     * view must not already be listed at another index, since a view can have only one parent.
+     */
+    public PageAdapter setV(int index, View view) {
+        if (views != null && view != null && index >= 0 && index < getCount()) {
+            views.set(index, view);
         }
         notifyDataSetChanged();
         return this;
@@ -282,6 +320,13 @@
         // Removing the title first lets the view's notify show the titles that remain.
         removeT(index);
         removeV(index);
+    }
+
+    /** 替换viewPager页面 和页面标题 */
+    public void replace(int index, String title, View view) {
+        // Setting the title first lets the view's notify show the new title, as in remove.
+        setT(index, title);
+        setV(index, view);
     }
 
     /** 移除所有的View页面 和页面标题 */
